Cardinality values such as "0^*" are stored as one piece of text with a caret between the lower and upper bound. The only separator this constants class offers is the regular expression form, a backslash followed by a caret. That form works for splitting but is wrong for building a value, and the unbounded "*" marker has no shared name either. A plain split also fails for single-bound values such as "1", because it yields only one element. Callers need one shared way to read and write these values that round-trips. The existing separator constant must keep its current value.

The class is a holder of string constants for property keys. Among them is CardinalitySeparator, whose value is the two characters backslash and caret. Its comment says that String.split reads it as a regular expression matching a literal '^', so "0^*".split(CardinalitySeparator) gives "0" and "*". That covers reading a cardinality. Nothing in the class covers writing one.

Any caller that builds a value today has two choices. It can concatenate CardinalitySeparator, which gives "0\^*" with a stray backslash that a later split does not read back as "0" and "*". Or it can hardcode its own "^" literal. The upper bound "*" is likewise written out by hand wherever it appears. The class exists so that this exact text is defined once, and right now the writing half of the cardinality convention is missing from it.

Reading has a quieter weakness. "1".split(CardinalitySeparator) returns a one-element array, so code that takes element 1 as the upper bound fails on a single-bound value. "0^".split(CardinalitySeparator) also drops the trailing empty string and returns only "0". So the bare split is fragile for anything but the full lower-caret-upper form.

I want to fix both halves next to the constant that defines the convention. That means a literal separator constant for building, a constant for the "*" marker, and three small static helpers: one that splits a value into exactly two bounds, one that joins two bounds, and one that checks for the unbounded marker.

I am not changing CardinalitySeparator itself. Other code probably passes it straight to split, and if its value became the bare caret, that split would treat the caret as a start anchor and stop splitting at all. The existing value stays. The new literal sits beside it with a comment saying which of the two to use for which job, and the CardinalitySeparator comment gains a sentence pointing to the literal.

I also considered leaving helpers out, since the class has held only constants so far. But the splitting rules, with the limit of 2 and the single-bound case, are exactly what each caller would otherwise get subtly wrong, so they belong with the separator. The header comment says everything here is a public static final constant. Once the class has methods that sentence is no longer true, so I reword it to mention the cardinality helpers. I also put a short comment above SourceNodeMultiplicity to say these two keys are expected to hold values in the lower-caret-upper form, and to name the helpers that read and write them.

The helpers behave as follows. splitCardinality splits with a limit of 2, so only the first caret separates the bounds and an empty trailing bound is kept. If there is no caret, the single bound becomes both lower and upper. A null input returns null rather than throwing, which matches how a missing property would most likely arrive. joinCardinality concatenates lower, the bare caret and upper. isUnboundedCardinality compares against the "*" constant, calling equals on the constant so a null argument just gives false.

Here are concrete values. For "0^*", the present split gives "0" and "*", and splitCardinality gives the same two. For "1", the present split gives a one-element array holding "1", while splitCardinality gives "1" and "1". For "0^", the present split gives only "0", while splitCardinality gives "0" and an empty upper bound. For "0^1^2", the present split gives three parts, while splitCardinality gives "0" and "1^2". For writing, concatenating "0", CardinalitySeparator and "*" gives the text 0\^*, but joinCardinality("0", "*") gives "0^*". Splitting that result gives back "0" and "*", and isUnboundedCardinality("*") is true.

Some edge cases remain. An empty string splits to one empty element, so splitCardinality returns two empty bounds, which is consistent with the single-bound rule. A lone "^" gives two empty bounds. joinCardinality with a null bound produces the text "null" through ordinary concatenation. I leave that as it is rather than inventing a policy, because callers probably always have both bounds when they write. No import is needed, since split and equals are on String.

A test should pin down several things. Splitting "0^*", "1", "0^" and "0^1^2" should give the two-element results above, and null should give null. joinCardinality("0", "*") should equal "0^*", and splitting the joined value should give back both bounds. isUnboundedCardinality should be true for "*" and false for "1" and for null. One more check should confirm that CardinalitySeparator still equals the backslash-caret text and that CardinalitySeparatorText is a single caret, so the two are never swapped later.

@@ -1,6 +1,7 @@
 /*
- * Defines string keys for element properties, plus a few fixed property values and one separator
- * pattern, all as public static final constants. Each value counts as exact text, so case, spaces
+ * Defines string keys for element properties, plus a few fixed property values, one separator
+ * pattern and its literal counterpart, all as public static final constants, together with a few
+ * static helpers that read and write cardinality values. Each value counts as exact text, so case, spaces
  * and braces matter, and several values differ from their constant's name. Some values repeat
  * under two names and some similar names hold different values, so a change should be checked
  * against the value rather than the constant name.
@@ -69,6 +70,10 @@
 		public static final String AggregationAssociationKind = "Aggregation";
 		public static final String CompositeAssociationKind = "Composition";
 		public static final String SimpleAssociationKind = "Association";
+		/**
+		 * Cardinality values under this key and the next are expected in the form lower, caret,
+		 * upper, such as "0^*"; splitCardinality and joinCardinality read and write that form.
+		 */
 		public static final String SourceNodeMultiplicity = "SourceNodeMultiplicity";
 		public static final String TargetNodeMultiplicity = "TargetNodeMultiplicity";
 		public static final String IsDirected = "IsDirected";
@@ -140,9 +145,21 @@
          * Holds a backslash and a caret; read as a regular expression, as String.split reads it,
          * this matches a literal '^', so "0^*".split(CardinalitySeparator) gives "0" and "*".
          * Without the backslash the caret would anchor to the start and the string would not be
-         * split.
+         * split. Being a pattern, it must not be used to build a value; CardinalitySeparatorText
+         * holds the bare caret for that.
          */
         public static final String CardinalitySeparator = "\\^";
+        
+        /**
+         * Holds the bare caret that stands between the two bounds of a stored cardinality value;
+         * use it to build a value, and CardinalitySeparator to split one.
+         */
+        public static final String CardinalitySeparatorText = "^";
+        
+        /**
+         * Holds "*", the upper bound of a cardinality without limit, as in "0^*".
+         */
+        public static final String UnboundedCardinality = "*";
         
         public static final String ExchangeItemIsComposite = "IsComposite";
         public static final String ExchangeItemIsOrder= "IsOrder";
@@ -188,4 +205,36 @@
    	    public static final String AggregationKind ="Aggregation_Kind";
    	    
    	    public static final String ModificationDate="ModificationDate";
+   	    
+        /**
+         * Splits a cardinality value such as "0^*" into its lower and upper bounds, here "0" and
+         * "*". Only the first caret separates, so the upper bound keeps any further caret, and an
+         * empty bound after a trailing caret is kept rather than dropped. A value without a caret
+         * is a single bound, so "1" gives "1" and "1". A null value gives null.
+         */
+        public static String[] splitCardinality(String cardinality) {
+            if (cardinality == null) {
+                return null;
+            }
+            String[] bounds = cardinality.split(CardinalitySeparator, 2);
+            if (bounds.length < 2) {
+                return new String[] { bounds[0], bounds[0] };
+            }
+            return bounds;
+        }
+        
+        /**
+         * Joins a lower and an upper bound into one cardinality value with the bare caret, so
+         * "0" and "*" give "0^*", which splitCardinality reads back as the same two bounds.
+         */
+        public static String joinCardinality(String lower, String upper) {
+            return lower + CardinalitySeparatorText + upper;
+        }
+        
+        /**
+         * Tells whether an upper bound is the unbounded marker "*"; null gives false.
+         */
+        public static boolean isUnboundedCardinality(String upperBound) {
+            return UnboundedCardinality.equals(upperBound);
+        }
 }
